When a shopper switches size in the AR picker and the current colour is not sold in the new size, looking up the pair finds no unit, and each screen has to invent its own fallback. The same happens when switching colour. The product bean should answer this itself: given the newly picked size or colour and the current value of the other side, give the suId to show. Keep the other side when that pair is sold, otherwise take the first matching unit in the order the server sent, and give null when nothing matches. The existing tables and their contents must stay as they are.

The bean turns the list of sale units into lookup tables. For each unit, initSet records which sizes go with a colour, which colours go with a size, which suId belongs to a size and colour pair, and which pair belongs to a suId. The colour side is always thumbnail_path. Those tables answer questions about a pair that is already known to be sold. They do not answer the question a picker asks on a tap: the shopper has just chosen a new size, so which unit should be on screen now?

The gap shows when the new size does not come in the current colour. suidMap has no entry for such a pair, so a lookup returns null. sizeMap can say which colours exist for the size, but its values are HashSets, which promise no iteration order. A caller that takes the first element gets whatever the hash layout puts in front, which need not be the unit the server put first.

Take three units, in this order: suId "101" with size "M" and thumbnail "a.png", "102" with "M" and "b.png", and "103" with "L" and "a.png". The shopper is on "102" and taps "L". Today the pair "L" with "b.png" is missing from suidMap, so the lookup gives null. The caller then has to read sizeMap for "L", find "a.png", build a second key and look again before it arrives at "103".

With the new method, getSuidForSize("L", "b.png") returns "103" directly. If the shopper is on "103" and taps "M", getSuidForSize("M", "a.png") returns "101", because that pair is sold and the colour is kept. If the current colour were something "M" does not come in, say "c.png", the answer would also be "101", since it is the first "M" unit in the list. The mirrored call getSuidForColor("b.png", "L") returns "102", the only unit with that thumbnail.

This belongs in the bean because the rule depends only on the sale units. The AR product activity already pulls sizes, sizeMap, typeMap and suidMap out of the bean and works with them itself, so any fallback rule there would have to be assembled from several maps. Whether it should move to the new methods is a separate step. Nothing it calls today changes its signature or its contents.

I considered answering from the existing tables: check sizeMap for the colour, then look in suidMap, and otherwise take any colour from the set. That needs no new state, but it inherits the unordered fallback. Turning the existing sets into linked ones would fix that, yet it would also change the iteration order callers see from getSizeMap and the other getters, and a picker may lay out its chips in that order. I would rather leave those tables alone.

Scanning model.suDatas on each call is the other simple choice. It would give list order for free and the list is probably short. But the class is built around filling everything in one pass and answering from tables afterwards, and a scan would need its own rule for repeated pairs. Two more tables, filled in the same loop, fit the design better.

So I group suIds twice: sizeSuidMap goes from size to a LinkedHashMap of colour to suId, and colorSuidMap goes from colour to a LinkedHashMap of size to suId. The loop walks a List, so the inner maps receive their entries in list order, and the first value of an inner map belongs to the first pair the server sent for that key. The outer maps can stay plain HashMaps, because they are only ever asked for one key.

A separate benefit is that the two parts of the pair stay apart. The comment on suidMap describes its key as size plus colour, so size "1" with "1.png" and size "11" with ".png" would share the key "11.png". In nested maps these are different entries. I do not touch suidMap for this, since the activity reads it through getSuidMap and probably builds the same keys.

Repeated pairs need a decision. If two units share a size and a thumbnail, a put on the inner map replaces the suId with the later one, while the pair keeps the place it first had. Plain map puts behave the same way in initSet's other suId tables, so the later unit wins everywhere. The consequence is that the fallback follows the order of pairs, not strictly of units, when duplicates exist. Such data is probably an oversight on the server side, and following the last suId is the consistent choice.

Unknown values get a quiet answer. A size that no unit has finds no inner map, and the method returns null, just as a map lookup would. An unknown or null value for the other side simply misses in the inner map and falls through to the first entry. That makes a null colour a convenient way to say that nothing is chosen yet. An inner map is created only together with its first entry, so taking the first value can never run into an empty map.

The choice between keeping and falling back is the same in both directions, so it lives in one private method, pickSuid, that receives the inner map and the preferred key. The public methods only differ in the table they read, and both make the lazy initSet call that the other getters make too. Returning the suId alone is enough, because a caller can read the resulting size and colour from typeMap. The result may carry a different colour from the one passed in, and the method comment should say so.

Calling initSet a second time stays harmless for the new tables. Every put repeats a key that is already present, which leaves the order alone, and the last suId for each pair ends up the same. The opening comment does need attention: it counts six collections and says the getters return live collections, and both statements become wrong once there are eight tables and two getters that return a single suId.

A test should build the three units above and pin the kept pair, the fallback and the unknown size in both directions, with the new method as the very first call on the bean so the lazy fill is covered. It should also use enough colours for one size that hash order would be unlikely to match list order, and check that the first listed one is chosen. A repeated pair should return the later suId, and a second initSet should change none of the answers.

@@ -1,13 +1,15 @@
 /*
  * Builds lookup tables over the sale units in model.suDatas so a picker can cross-match sizes and
- * colours. Every public getter calls initSet on first use, which fills all six collections in one
- * pass. The getters then return the live internal collections rather than copies. The colour side
+ * colours. Every public getter calls initSet on first use, which fills all eight collections in one
+ * pass. The collection getters then return the live internal collections rather than copies, while
+ * getSuidForSize and getSuidForColor answer with a single suId. The colour side
  * of every table is taken from thumbnail_path, not from the color field.
  */
 package com.melrovel.fu.domain.ar;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,10 @@
     private HashMap<String, HashSet<String>> sizeMap = new HashMap<>(); //***  尺寸key值: 颜色value值集合
     private HashMap<String, String[]> typeMap = new HashMap<>(); //***  suid : 尺寸，颜色
     private HashMap<String, String> suidMap = new HashMap<>(); //***  尺寸+颜色：suid值
+    //按尺寸分组的suid，内层保持suDatas的顺序
+    private HashMap<String, LinkedHashMap<String, String>> sizeSuidMap = new HashMap<>(); //***  尺寸key值: (颜色：suid值)
+    //按颜色分组的suid，内层保持suDatas的顺序
+    private HashMap<String, LinkedHashMap<String, String>> colorSuidMap = new HashMap<>(); //***  颜色key值: (尺寸：suid值)
     private boolean initSet = false;//是否已经初始化过map、suid等
 
     /**
@@ -88,6 +94,33 @@
         typeMap.put(suid, new String[]{size, color});
     }
 
+    /**
+     * Groups the suIds by size, with the colours in suDatas order. A later unit with the same pair
+     * replaces the earlier suId but keeps the place of the pair.
+     */
+    private void setSizeSuidMap(String size, String color, String suid) {
+        if (!sizeSuidMap.containsKey(size)) {
+            LinkedHashMap<String, String> map = new LinkedHashMap<>();
+            map.put(color, suid);
+            sizeSuidMap.put(size, map);
+        } else {
+            sizeSuidMap.get(size).put(color, suid);
+        }
+    }
+
+    /**
+     * The same grouping by colour, with the sizes in suDatas order.
+     */
+    private void setColorSuidMap(String color, String size, String suid) {
+        if (!colorSuidMap.containsKey(color)) {
+            LinkedHashMap<String, String> map = new LinkedHashMap<>();
+            map.put(size, suid);
+            colorSuidMap.put(color, map);
+        } else {
+            colorSuidMap.get(color).put(size, suid);
+        }
+    }
+
     /***
      * 获取颜色与尺寸匹配的map
      * @return
@@ -146,6 +179,48 @@
             initSet();
         }
         return typeMap;
+    }
+
+    /***
+     * 切换尺寸时获取对应的suid，优先保留当前颜色
+     * The colour of the returned unit can differ from the one passed in; read it from getTypeMap.
+     * @param size 新选择的尺寸
+     * @param color 当前颜色，可以为null
+     * @return 该颜色没有此尺寸时，返回此尺寸的第一个suid；没有此尺寸时返回null
+     */
+    public String getSuidForSize(String size, String color) {
+        if (!initSet) {
+            initSet();
+        }
+        return pickSuid(sizeSuidMap.get(size), color);
+    }
+
+    /***
+     * 切换颜色时获取对应的suid，优先保留当前尺寸
+     * The size of the returned unit can differ from the one passed in; read it from getTypeMap.
+     * @param color 新选择的颜色
+     * @param size 当前尺寸，可以为null
+     * @return 该尺寸没有此颜色时，返回此颜色的第一个suid；没有此颜色时返回null
+     */
+    public String getSuidForColor(String color, String size) {
+        if (!initSet) {
+            initSet();
+        }
+        return pickSuid(colorSuidMap.get(color), size);
+    }
+
+    /**
+     * Takes the suId stored under the preferred key, or the first one when that key is missing.
+     * A group is created together with its first entry, so it is never empty.
+     */
+    private String pickSuid(LinkedHashMap<String, String> suids, String preferred) {
+        if (suids == null) {
+            return null;
+        }
+        if (suids.containsKey(preferred)) {
+            return suids.get(preferred);
+        }
+        return suids.values().iterator().next();
     }
 
     /**
@@ -162,6 +237,8 @@
             setSizeMap(data.size, data.thumbnail_path);
             setSuidMap(data.size, data.thumbnail_path, data.suId);
             setTypeMap(data.suId, data.size, data.thumbnail_path);
+            setSizeSuidMap(data.size, data.thumbnail_path, data.suId);
+            setColorSuidMap(data.thumbnail_path, data.size, data.suId);
         }
         initSet = true;
     }
